When one of the third-party login tests fails, the report often says too little. If the store has no user or SMS row for a mobile number, the lookup dies with a bare index error that names neither the table nor the number. The refusal cases (missing open id, wrong password, wrong code) share one test, so the first failure hides the rest, and a user wrongly handed back is noticed only at the end, with no hint of the cause. Each refusal should be reported separately and say what went wrong, and a wrong password should also be shown to leave the account unbound.

The weak spot is what these tests say when they go red. Both lookups, userOf and code, filter the store by mobileNo and call get(0) on the result straight away. The comment in userOf already admits that get(0) throws if the screen neither created nor bound a row. That is an accident of the list rather than a check, and the resulting exception speaks of an index, not of a missing account or a missing SMS code.

Take code("13800910012") when no SMS row exists for that number. Under the present lines the list is empty, get(0) throws an IndexOutOfBoundsException, and I have to open the stack trace to learn which lookup it was and then work out the number from the test body. Under the new lines the same call fails as an assertion reading "no sms row for mobile number 13800910012". For a missing account, userOf gives the same sentence with "user" as the table.

Both lookups do the same thing on two tables, so I put the check in one private helper that takes the table and the number, and let userOf and code call it. Writing an isEmpty assertion into each would work too, but then the wording could drift apart. When a row is present nothing differs: the helper still returns the first match. I deliberately do not insist on exactly one row, because that would be a new claim about the store and not a clearer message.

The second problem is the refusal test. It runs three independent situations in sequence: screens opened without a usable open id, a bind with the password "nope" where the account has "pw", and a registration with code 000000 that was never requested. If the missing-extras assertions fail, the wrong password and the wrong code are never exercised, so one run can hide two more faults. The name of the test does not say which of the three broke either.

The sole assertNull on receiver.user comes after all three. Suppose the wrong-password bind for 13800910013 posts a user but still shows its toast and leaves the screen open. Today the test carries on through the whole registration part and fails at the end, saying only that something other than null was there. With the check made right after the password case, it fails with "a user was handed back despite a wrong password", before any registration screen is involved.

I considered keeping one test and merely repeating the null check after each step. That would fix the attribution but not the hiding, since the first failed assertion still ends the method. Three tests fix both, and the existing pieces separate cleanly: each case builds its own activities, and the password and code cases already use different numbers and open ids. The receiver is a field of the test instance, so JUnit gives each test a fresh one, and no case depends on what an earlier one did to it.

While splitting, I see a gap in the wrong-password case. It checks the toast, that the screen stays open and, at the end, that no user was posted, but it never looks at the account. A server that wrote qq-13 into qqOpenId before refusing the password would pass today. The new check reads the row for 13800910013 and requires that its qqOpenId is not qq-13. I compare against that value rather than asserting null, because an unbound account may well hold either nothing or an empty string there, and that representation is not what this test is about.

The finishing checks get messages too. A bare assertTrue on isFinishing reports nothing but a failed assertion, and two of them stand one after the other in the missing-extras case. Naming the screen in each message tells them apart at a glance. The same goes for the final check that no user row exists for 13800910014: it stays as strict as it is and now says that a row was created despite a wrong code.

Two comments speak of "the failure test" in the singular: the one on the receiver's user field and the one in login about the empty open id. Both become wrong once there are three tests, so they have to follow. The comment in userOf about get(0) throwing also has to go, since the failure now comes from an explicit assertion. The only other needs are imports for List and assertNotEquals; the latter sits in the same JUnit Assert class the file already draws on.

No existing check is lost: both finishing checks, both toast waits, both checks that a screen stays open, the null check and the empty-row check all remain, the null check now once per case. What remains to verify is that the shared base class sets up its server for each test without relying on order, which is probably so given that the tests here already create their own accounts. To confirm the messages themselves, it is enough to look up a number that was never registered and read the failure.

@@ -25,10 +25,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
     /** Stands where LoginActivity listens for the user to log in. */
     public static class Receiver {
         /**
-         * Stays null until a UserBean is posted; the failure test relies on it still being null at
-         * its end.
+         * Stays null until a UserBean is posted; the tests of refused logins and registrations
+         * rely on it still being null at their end.
          */
         public UserBean user;
 
@@ -65,8 +67,8 @@
     }
 
     private static Intent login(String openId, int type) {
-        // An empty open id, as the failure test passes, makes RegisterOpenIdActivity finish during
-        // setup.
+        // An empty open id, as missingExtrasHandNothingBack passes, makes RegisterOpenIdActivity
+        // finish during setup.
         return new Intent().putExtra(Const.KEY, openId).putExtra(Const.LOGIN_KEY, type);
     }
 
@@ -74,16 +76,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The first row of the table with that number; fails naming both if there is none. */
+    private Map<String, Object> rowOf(String table, String mobile) {
+        List<? extends Map<String, Object>> rows =
+                server.store.where(table, row -> mobile.equals(row.get("mobileNo")));
+        assertFalse("no " + table + " row for mobile number " + mobile, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Checks that no screen has posted a user, and names the cause that should have stopped it. */
+    private void nothingHandedBack(String cause) {
+        assertNull("a user was handed back despite " + cause, receiver.user);
+    }
+
     private Map<String, Object> userOf(String mobile) {
-        // Takes the first user row with that number; get(0) throws if the screen neither created
-        // nor bound one.
-        return server.store.where("user", u -> mobile.equals(u.get("mobileNo"))).get(0);
+        return rowOf("user", mobile);
     }
 
     private String code(String mobile) {
         // Reads the SMS code the server stored for that number, so it only works after the send
         // request has been handled.
-        return (String) server.store.where("sms", m -> mobile.equals(m.get("mobileNo"))).get(0).get("code");
+        return (String) rowOf("sms", mobile).get("code");
     }
 
     @Test
@@ -134,11 +147,17 @@
     }
 
     @Test
-    public void missingExtrasAWrongPasswordOrAWrongCodeHandNothingBack() {
+    public void missingExtrasHandNothingBack() {
         // With no extras at all, ThirdLoginActivity finishes during setup.
-        assertTrue(Robolectric.buildActivity(ThirdLoginActivity.class, new Intent()).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(RegisterOpenIdActivity.class, login("", 1)).setup().get().isFinishing());
+        assertTrue("ThirdLoginActivity stayed open without extras",
+                Robolectric.buildActivity(ThirdLoginActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue("RegisterOpenIdActivity stayed open with an empty open id",
+                Robolectric.buildActivity(RegisterOpenIdActivity.class, login("", 1)).setup().get().isFinishing());
+        nothingHandedBack("a missing open id");
+    }
 
+    @Test
+    public void aWrongPasswordHandsNothingBack() {
         newUser("13800910013", "pw");
         ThirdLoginActivity a = Robolectric.buildActivity(ThirdLoginActivity.class, login("qq-13", 1)).setup().get();
         type(a, R.id.acount_et, "诗友");
@@ -146,8 +165,15 @@
         type(a, R.id.pwd_et, "nope");
         click(a.findViewById(R.id.tie_on_tv));
         waitForToast("手机号或密码错误");
-        assertFalse(a.isFinishing());
+        assertFalse("ThirdLoginActivity closed despite a wrong password", a.isFinishing());
+        nothingHandedBack("a wrong password");
+        // The refused bind must not have left the open id on the account either.
+        assertNotEquals("the open id was bound despite a wrong password",
+                "qq-13", userOf("13800910013").get("qqOpenId"));
+    }
 
+    @Test
+    public void aWrongCodeHandsNothingBack() {
         // No code was ever requested for this number, so 000000 cannot match and no user row may
         // be created for it.
         RegisterOpenIdActivity r = Robolectric.buildActivity(RegisterOpenIdActivity.class, login("qq-14", 1)).setup().get();
@@ -157,10 +183,9 @@
         type(r, R.id.pwd_et, "pw");
         click(r.findViewById(R.id.btnRegister));
         waitForToast("验证码错误");
-        assertFalse(r.isFinishing());
-        // No screen in this test posted a user, whether it finished for missing extras or failed
-        // on the password or the code.
-        assertNull(receiver.user);
-        assertTrue(server.store.where("user", u -> "13800910014".equals(u.get("mobileNo"))).isEmpty());
+        assertFalse("RegisterOpenIdActivity closed despite a wrong code", r.isFinishing());
+        nothingHandedBack("a wrong code");
+        assertTrue("a user row was created despite a wrong code",
+                server.store.where("user", u -> "13800910014".equals(u.get("mobileNo"))).isEmpty());
     }
 }
